The rewards tab loads its two data sets one after the other. The rewards request is sent only after the sweepstakes reply has come back, so the list always waits for both round trips. If the sweepstakes call is slow or never answers, the reward categories never appear. Replies from an earlier start of the screen are also applied as if they were current. The two requests should go out together, and whichever answer arrives first should be shown. The list should pick up the other answer when it lands, and late answers from a previous start should be ignored.

Today onStart sends only the sweeps request. Its callback checks that the activity and view still exist. It builds the sweepstakes section through bindSweeps when the reply carries data. Only then does it send the rewards request, with the fragment itself as the callback. The comment above this says the chaining is deliberate: when onRequestFinished passes rewardSection to adapter.setData, the section from the new sweeps reply is already built.

The ordering has a cost. The list shows nothing until the sweeps reply and then the rewards reply have both arrived. Say the sweeps reply takes two seconds and the rewards reply one. The categories appear after about three seconds, when one reply's worth of wait would do. If the sweeps callback returns early, because the view was gone at that moment, the rewards request is never sent for that start. The same happens if the sweeps callback is never invoked at all. The main content of the tab then depends on a secondary section.

A second weakness is that nothing ties a reply to the start that asked for it. isCancelable returns false, so the base class probably does not cancel outstanding requests when the fragment stops. A quick stop and start can then leave two chains in flight. The late sweeps reply of the first start still fires a second rewards request. A late rewards reply from the first start can overwrite the list built from the second.

The plan is to send both requests from onStart at once. Each callback captures a counter value taken when that start began. A new int field counts starts: onStart increments it and copies the result into a final local. Both anonymous callbacks compare that local to the field and return at once when they differ. For example, start one sets the count to 1 and start two sets it to 2. A rewards reply tagged 1 that arrives after that is dropped before it reaches the adapter.

The rewards callback becomes an anonymous RequestCallback that checks the count and then calls RewardsFragment2.this.onRequestFinished. The class keeps implementing RequestCallback, and onRequestFinished stays public with the same signature. Any code that treats the fragment as a rewards callback keeps working. The parent tab only constructs the fragment with its no-argument constructor, and that stays as it is.

Because either reply may now come first, the list must be buildable from each side. I move the body of onRequestFinished into a private bindRewards method. It extracts the survey URL, calls adapter.setData with the current rewardSection and registration state, updates the header, and sets the footer. That order is unchanged, so the survey branch of updateHeader still sees the URL from the same data.

onRequestFinished keeps its early-return checks and its catch that shows the unable_to_finish toast. It calls bindRewards and then stores the data in a new rewardsData field. Storing only after a successful bind means a reply with a null category list is never reused. extractSurveyUrl throws on such a list, the toast shows as today, and rewardsData keeps the last good data.

The sweeps callback gains one step. After bindSweeps has built the section, it calls a new rebindRewards helper. That helper does nothing while rewardsData is null: the rewards reply has not been bound yet and will pick up the new section itself when it is. It also does nothing while getInitAppData is null, matching the guard that onRequestFinished already applies. Otherwise it runs bindRewards on the stored data inside the same try and toast handling, so a sweeps reply cannot crash the screen through the adapter.

I considered holding the rewards reply until the sweeps reply had arrived and then binding once. That keeps a single render, with no sweepstakes row appearing above categories already on screen. But it keeps the real problem: a missing or failed sweeps answer still blocks the categories. The wait would also need its own state for "sweeps finished without data". Showing whatever has arrived and rebuilding when the rest lands is simpler and never worse than today. The price is a possible second layout pass when the sweepstakes section arrives after the categories.

A sweeps reply without data now rebinds nothing. The existing rule still holds: rewardSection keeps its last value, or stays null, and the rewards reply is bound with whatever it holds. Before, such a reply still triggered the rewards request. Now the rewards request goes out regardless, so the behaviour the old comment cared about is kept without the dependency.

rewardsData survives across starts. On the second start, if the new sweeps reply beats the new rewards reply, the list is rebuilt from the previous rewards data plus the new section. That data is already on screen, so nothing stale appears that was not visible before, and the fresh rewards reply replaces it shortly after. bindSweeps still calls updateTiers before the rebind, so the section's state and detail types are current when the adapter gets them.

Several comments become false and need new wording. The class comment says onStart chains the sweeps request into the rewards request. The rewardSection field comment says the section goes to the adapter with each rewards reply, while it now also goes whenever the stored data is bound again. The comment in onRequestFinished about receiving the section from the earlier sweeps reply moves into bindRewards and is reworded. The javadoc of extractSurveyUrl says onRequestFinished turns a thrown exception into a toast; now the code that binds a rewards reply does, whether triggered by the rewards reply or the sweeps reply.

Tests should pin down three cases. First, with a fake request layer, rewards answering before sweeps shows the categories at once, and a later sweeps reply calls adapter.setData again with a non-null section. Second, sweeps answering first with data, before any rewards reply was bound, leaves the adapter untouched until the rewards reply arrives. Third, a reply from an earlier start, delivered after onStart has run again, never reaches setData. A reply whose category list is null should still produce the toast, and must not replace the stored data used by later rebinds.

onRetryRequested still calls updateHeader and updateTiers exactly as before. setCurrentFragmentCode still runs at the end of onStart. The header, scroll listener and detail navigation are not touched by this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards tab list: a sweepstakes section loaded first, then the reward categories,
  * shown under a header that changes with the account state and above a disclaimer footer. onStart
- * chains the sweeps request into the rewards request, so the section built by bindSweeps is ready
- * when the adapter receives its data. The header picks one call to action (register, connect
+ * sends the sweeps and rewards requests together. Whichever reply comes first is shown, and the
+ * other rebuilds the list when it arrives, so neither request waits on the other. The header
+ * picks one call to action (register, connect
  * email, connect account, take survey, or none) and may drive the parent tab's points background
  * from the list's scroll position. Tapping an item opens either the sweepstakes detail screen full
  * screen or RewardDetailFragment2 inside the parent's child container.
@@ -64,10 +65,21 @@
      */
     private RewardCategoryAdapter adapter;
     /**
-     * The sweepstakes section built by bindSweeps and passed to the adapter with each rewards
-     * reply. It keeps its last value, or stays null, when a sweeps reply carries no data.
+     * The sweepstakes section built by bindSweeps and passed to the adapter each time the rewards
+     * data is bound. It keeps its last value, or stays null, when a sweeps reply carries no data.
      */
     private RewardCategory rewardSection;
+    /**
+     * The rewards data last bound to the adapter, set only after binding succeeded. A sweeps reply
+     * that arrives later binds it again so its section joins the list; while it is null the sweeps
+     * reply only builds the section.
+     */
+    private RewardsRequest.RewardsDataSet rewardsData;
+    /**
+     * Counts the loads started by onStart. Each reply carries the count of its own start and is
+     * dropped when a newer start has begun, so an older reply cannot overwrite newer data.
+     */
+    private int loadGeneration;
     /**
      * The parent rewards tab, or null when hosted elsewhere. Header updates return early while it
      * is null.
@@ -126,19 +138,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start refreshes both data sets. The rewards request is sent from inside the sweeps
-        // callback so the adapter gets the new sweepstakes section, and it is sent even when the
-        // sweeps reply has no data.
+        // Each start refreshes both data sets, sending the two requests together. Replies from an
+        // earlier start are dropped, since a newer load is already on its way.
+        final int generation = ++loadGeneration;
         sendRequest(new SweepsRequest(getDeviceId(), rpApplication().requestSubwayToken()), new RequestCallback<SweepsRequest.SweepsData>() {
             @Override
             public void onRequestFinished(RequestResult<SweepsRequest.SweepsData> result) {
+                if (generation != loadGeneration) return;
                 if (getActivity() == null || getView() == null) return;
 
+                // A sweeps reply without data leaves the list as it is; the rewards reply is shown
+                // on its own either way.
                 if (result != null && result.getData() != null) {
                     bindSweeps(result.getData());
-                }
-
-                sendRequest(new RewardsRequest(getDeviceId(), rpApplication().requestSubwayToken()), RewardsFragment2.this);
+                    rebindRewards();
+                }
+            }
+        });
+
+        sendRequest(new RewardsRequest(getDeviceId(), rpApplication().requestSubwayToken()), new RequestCallback<RewardsRequest.RewardsDataSet>() {
+            @Override
+            public void onRequestFinished(RequestResult<RewardsRequest.RewardsDataSet> result) {
+                if (generation != loadGeneration) return;
+                RewardsFragment2.this.onRequestFinished(result);
             }
         });
 
@@ -170,6 +192,20 @@
         rewardSection.setRewards(rewards);
 
         updateTiers();
+    }
+
+    /**
+     * Binds the last rewards data again so a sweepstakes section built after it arrived joins the
+     * list. Does nothing before a rewards reply has been bound, since that reply picks up the
+     * section itself, or while init data is missing.
+     */
+    private void rebindRewards() {
+        if (rewardsData == null || getInitAppData() == null) return;
+        try {
+            bindRewards(rewardsData);
+        } catch (Exception e) {
+            rpActivity().showToast(R.string.unable_to_finish);
+        }
     }
 
     private void updateTiers() {
@@ -295,24 +331,35 @@
             if (getActivity() == null || result.getData() == null || getView() == null || getInitAppData() == null) return;
             RewardsRequest.RewardsDataSet data = result.getData();
 
-            // Runs before updateHeader so the survey branch sees the URL from this reply.
-            extractSurveyUrl(data.getRewardCategories());
-
-            // Receives the sweepstakes section from the earlier sweeps reply, or null if none was
-            // built.
-            adapter.setData(data.getRewardCategories(), rewardSection, getInitAppData().isRegistered());
-            updateHeader();
-            // Uses the first non-empty disclaimer; with none, the footer text is set to null.
-            footerText.setText(firstNonEmpty(data.getRewardDisclaimers()));
+            bindRewards(data);
+            // Kept only once bound, so a later sweeps reply never rebinds data that failed.
+            rewardsData = data;
         } catch (Exception e) {
             rpActivity().showToast(R.string.unable_to_finish);
         }
     }
 
     /**
+     * Fills the list from one rewards reply together with the current sweepstakes section. Throws
+     * when the reply cannot be bound, such as for a null category list; callers turn that into a
+     * toast.
+     */
+    private void bindRewards(RewardsRequest.RewardsDataSet data) {
+        // Runs before updateHeader so the survey branch sees the URL from this reply.
+        extractSurveyUrl(data.getRewardCategories());
+
+        // Receives the sweepstakes section from the latest sweeps reply with data, or null if
+        // none has been built yet.
+        adapter.setData(data.getRewardCategories(), rewardSection, getInitAppData().isRegistered());
+        updateHeader();
+        // Uses the first non-empty disclaimer; with none, the footer text is set to null.
+        footerText.setText(firstNonEmpty(data.getRewardDisclaimers()));
+    }
+
+    /**
      * The first button with category id 2, scanning categories and their buttons in order,
      * supplies the URL. With no match, or an empty list, the URL is cleared. A null list throws,
-     * and onRequestFinished turns that into a toast.
+     * and the code binding the rewards reply turns that into a toast.
      */
     public void extractSurveyUrl(List<RewardCategory> rewardCategories) {
         for (RewardCategory category : rewardCategories) {
